The feedback tests cannot tell a page whose file input was never answered from one answered with null, and they do not notice a second answer, because only the latest value is kept. A page left waiting cannot reopen its file input, and WebView does not accept two answers to one request, so both matter. The tests should require exactly one answer per request. They should also cover outcomes missing today: a single image returned as the intent's data, a cancelled gallery pick, and a permission granted on request that leads to the gallery.

The contract behind onShowFileChooser is strict. When the chrome client returns true, it owes the page one call to the ValueCallback, no fewer and no more. If the call never comes, the file input stays pending and the user cannot use it again. If it comes twice, WebView treats the second call as an error. These tests sit at the right spot to check that contract, since feedbackFileInput supplies the callback itself.

At the moment the helper stores the callback's value in `answer`, a nullable variable that starts as null, and returns a lambda that reads it. That loses two facts. The initial null is indistinguishable from a null handed over by the activity, and every new value overwrites the previous one, so the number of calls is gone by the time a test looks.

Take the five-image case. Suppose the activity first answered with an empty array and then answered again with the first three images. Under the present lines `answer()?.toList()` gives the three images, the comparison with `images.take(3)` holds, and the test passes although the page was answered twice. If each answer is recorded, the result is a list holding an empty list and then the three images. That differs from `listOf(images.take(3))`, so the test fails as it should.

The other gap shows with a cancelled pick. If the activity ignored the cancellation, the present lambda would return null. If it correctly answered with null, which is how WebView is told that nothing was chosen, the lambda would also return null. No assertion on that value can separate the bug from the correct behaviour. With recorded answers, the first case is an empty list and the second is a list with one null element.

So I make the helper return a list of answers, each of them a nullable list of Uri. Converting the array to a list inside the callback is convenient, because arrays compare by identity, while lists compare by content and print readably in a failure message. The null has to survive the conversion, hence the safe call on `it`. The returned list is the same object that the callback appends to, so a test still sees answers that arrive after the helper returns, just as the lambda allowed.

I considered keeping the lambda and adding a separate counter beside it. That would work, but every test would then need two assertions that belong together, and a forgotten count would bring the old weakness back. Comparing the whole list checks the count, the contents and the order in one statement. The two existing tests become stricter this way without losing anything: three images must come in one answer, and denial must give one empty, non-null answer.

For new cases, the first is a single image. A gallery answering ACTION_GET_CONTENT may put one image in the intent's data and leave clipData unset, while the existing pick uses a clip. Code that reads only the clip would drop that image. The activity probably handles both forms, but that has to be confirmed by running the test; if it fails, I would take it as a real defect in the activity and not as a reason to relax the assertion.

The second case is cancellation. Before the result is delivered I assert that nothing has been recorded, so an early answer cannot pass for the right one. After RESULT_CANCELED with no intent there must be exactly one answer. I accept either null or an empty array there, because the page sees no files in both cases and I have no ground for insisting on one of them. The denial test is different: it already insists on the empty array, and that stays.

The third case is the permission being granted when asked. The denial test covers only the refusal, so nothing pins down that a grant leads on to the gallery with the original callback still waiting. I read the request from lastRequestedPermission as the denial test does, grant the permission on the application shadow as well, and then call onRequestPermissionsResult with PERMISSION_GRANTED. The extra grant matters because the activity may check the permission again before it starts the pick.

One detail in that test needs care. Depending on how Robolectric handles requestPermissions, the request itself may be queued as an activity started for a result, in front of the gallery pick. Taking the head of the queue could then return the wrong intent. I therefore walk through the queued entries until one has ACTION_GET_CONTENT. If the gallery was never opened, the sequence runs out and `first` throws, which fails the test. The result in this case uses clipData, so that the test depends on the permission path and not on the data-only form that the single-image test covers.

The opening comment of the file describes a local read back through a lambda and exactly two tests, so it has to be rewritten along with the helper's KDoc. Nothing else about the setup needs to move: the taps that reach the feedback page, the idle waits and the assertion that onShowFileChooser returns true stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test builds TemplateActivity and goes tab 3, then settings, then feedback, through
  * feedbackFileInput. There it calls the WebView chrome client's onShowFileChooser directly, as the
- * page would. Whatever the activity later hands the callback is kept in a local and read back
- * through the returned lambda. One test grants READ_MEDIA_IMAGES and answers the gallery pick with
- * five images. The other leaves the permission ungranted and denies the request.
+ * page would. Every answer the activity later hands the callback is recorded in the returned list,
+ * so a test can tell an unanswered page from one answered with null, and notices a second answer.
+ * Most tests grant READ_MEDIA_IMAGES up front and vary the result of the gallery pick. The others
+ * leave the permission ungranted and answer the request for it.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -45,20 +46,19 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
-    /** My works → settings → feedback; the page's file input is then used, and what it is answered with is returned. */
-    private fun feedbackFileInput(): Pair<WebView, () -> Array<Uri>?> {
+    /** My works → settings → feedback; the page's file input is then used, and the list its answers go to is returned. */
+    private fun feedbackFileInput(): Pair<WebView, List<List<Uri>?>> {
         home = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         TestHost.tap(home.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(3)!!.view)
         TestHost.tap(TestHost.shown(R.id.id_setting_new))
         TestHost.tap(TestHost.shown(R.id.id_feedback_layout))
         val web = TestHost.shown(R.id.web_view_content) as WebView
-        var answer: Array<Uri>? = null
+        val answers = mutableListOf<List<Uri>?>()
         // True means the client took the request and will answer the callback later.
-        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answer = it }, null))
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answers.add(it?.toList()) }, null))
         TestHost.idle(300)
-        // The lambda reads answer when it is called, so it also sees a value set after this
-        // function returns.
-        return web to { answer }
+        // The callback keeps adding to this same list after the function returns.
+        return web to answers
     }
 
     @Test
@@ -66,7 +66,7 @@
         // Granted before the activity is built, so the chooser goes straight to the gallery
         // instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val (web, answer) = feedbackFileInput()
+        val (web, answers) = feedbackFileInput()
         assertEquals("https://feedback.example/?bundleId=com.paint.number.color.draw", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
 
@@ -81,13 +81,39 @@
         }
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked)
         TestHost.idle(300)
-        // Of the five, only the first three reach the page.
-        assertEquals(images.take(3), answer()?.toList())
+        // Of the five, only the first three reach the page, all in one answer.
+        assertEquals(listOf(images.take(3)), answers)
+    }
+
+    @Test
+    fun singleGalleryImageReturnedAsDataReachesThePage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (_, answers) = feedbackFileInput()
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        val image = Uri.parse("content://media/external/images/media/1")
+        // A gallery may return one image as the intent's data, with no clip data at all.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        TestHost.idle(300)
+        assertEquals(listOf(listOf(image)), answers)
+    }
+
+    @Test
+    fun cancelledGalleryPickAnswersThePageOnceWithNoFiles() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (_, answers) = feedbackFileInput()
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        // The page has to wait while the gallery is open.
+        assertTrue(answers.isEmpty())
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        TestHost.idle(300)
+        // Null and an empty array both tell the page that nothing was chosen.
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
     }
 
     @Test
     fun deniedGalleryPermissionStillAnswersThePageWithNoFiles() {
-        val (_, answer) = feedbackFileInput()
+        val (_, answers) = feedbackFileInput()
         // Without the grant, the chooser requests the permission; the request is read from the
         // activity's shadow.
         val request = shadowOf(home).lastRequestedPermission
@@ -96,6 +122,24 @@
         TestHost.idle(300)
         // Denial still answers the callback, with an empty array rather than null; a null answer
         // would fail this comparison.
-        assertEquals(emptyList<Uri>(), answer()?.toList())
+        assertEquals(listOf(emptyList<Uri>()), answers)
+    }
+
+    @Test
+    fun galleryPermissionGrantedOnRequestOpensTheGalleryForTheWaitingPage() {
+        val (_, answers) = feedbackFileInput()
+        val request = shadowOf(home).lastRequestedPermission
+        // Granted on the shadow too, in case the activity checks the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        TestHost.idle(300)
+        assertTrue(answers.isEmpty())
+        // The permission request may be queued ahead of the gallery pick, so the pick is found by its action.
+        val pick = generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .first { it.intent.action == Intent.ACTION_GET_CONTENT }.intent
+        val image = Uri.parse("content://media/external/images/media/1")
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, image) })
+        TestHost.idle(300)
+        assertEquals(listOf(listOf(image)), answers)
     }
 }
